The mastery ring only looks right when a layout happens to give it a square, roomy box. In any other box it is stretched into an oval, padding is ignored, and the percentage runs over the ring when space is tight. With wrapped dimensions it takes all the width offered but stays 15dp high. It should always be a true circle, centred inside the padding, with the label shrinking when it would not fit. A dimension the layout leaves open should default to a size that holds any label up to 100.0% at normal text size, within the parent's limit.

The geometry in onDraw comes straight from the measured box. The oval runs from 5 to mWidth-5 horizontally and from 5 to mHeight-5 vertically, so it is a circle only when the two happen to be equal. Nothing takes the smaller side, and nothing subtracts padding. The label is always set at 7dp with its baseline 4dp below the middle, whatever the size of the ring around it.

The measuring makes this worse. An AT_MOST width is treated like an exact one, so a view with a wrapped width claims everything the parent offers. An AT_MOST or unspecified height becomes 15dp, and an unspecified width becomes 0. Wrapping both dimensions therefore gives a long, flat shape, which is the worst case for a control meant to be a ring.

A concrete case at density 2: the parent offers 400px of width, and both dimensions are wrapped. Today mWidth is 400 and mHeight is dipToPx(15), which is 30. The oval spans 390 by 20 pixels, and an arc sweeping 90 degrees of that does not read as a quarter of anything. The label sits in the middle of a flattened band.

Fixing only the drawing would not be enough. If I took the smaller side but kept the 15dp height, the ring would be 20px across at density 2 while the text is 14px high and much wider than that. The label would have to shrink until it is barely legible. Fixing only the measuring would leave every layout with explicit, unequal sizes drawing an oval. Both halves have to change together.

For drawing, I take the area inside the padding, use half its smaller side less the existing 5px inset as the radius, and centre the circle in that area. With no padding and equal sides this gives the same rectangle as before, so a square view keeps its ring. The one small difference is the text centre: mWidth / 2 is an integer division today, so on an odd size the label moves by half a pixel to the true centre.

For the label, comparing its width with the ring's diameter is tempting but slightly wrong. The text is not a line through the centre; its baseline is 4dp lower, where the circle is narrower. The farthest points are the bottom corners of the text, at half the label width sideways and the baseline offset downwards. The distance to such a corner is the hypotenuse of those two, and that is what has to stay within the inner edge of the stroke.

That measure also scales conveniently. Text width and baseline offset both grow in proportion to text size, apart from small font rounding, so one ratio of inner radius to corner distance settles both. I cap the ratio at 1, so a label that fits keeps its 7dp size and 4dp offset, and a large ring does not suddenly get larger text. Growing the text with the ring would be a separate design choice, and nothing here calls for it.

Take a 40 by 40 pixel view at density 2 showing a fraction of 1, and suppose "100.0%" measures 46px at 14px text size and the stroke is 2px. Today the ring is 30px across and the label is 46px wide, so it spills over both sides. With the new sizing the inner radius is 14 and the corner distance is about 24.4, so the ratio is about 0.57. The text becomes roughly 8px high and 26px wide, with its baseline under 5px below the centre, inside the ring.

For the default size I work backwards from the same corner distance, using the label for a full ring, then add half the stroke and the inset and double the result. Under the same assumptions that comes to 61px. The wrapped view from the first example then measures 61 by 61, its radius is 25.5, and the inner radius of 24.5 just holds the label at full size. A round number of dp would be simpler, but it would be a guess about the font, and it would ignore that the inset is in pixels and so weighs more at low density.

Basing the default on the fullest label rather than the current one matters for updates. The adapters call setPercenter with a fraction, or with 0, on row views that are probably recycled. If the size followed the current text, every such call would need a new layout pass and rings in neighbouring rows could differ in size. With a fixed default, invalidate in setPercenter remains sufficient.

I considered making an open dimension copy the fixed one, so that a 60dp width would give a 60dp height. That suits small fixed sizes but goes badly wrong when the width matches the parent, because the row would become as tall as the screen is wide. Using the default for any open dimension is predictable, and a layout that wants a bigger ring can fix both sides. resolveSize already expresses this: exact sizes win, an upper limit clips the default, and an unspecified dimension gets the default plus padding.

The visible consequence is that rows relying on the 15dp fallback get taller, and views with a wrapped width stop filling the space beside them. That is the point of the work, but the row layouts still have to be checked, since something placed after a wrapped ring may move. Views fixed on both axes keep their measured size.

There are a few edge cases. If padding or a tiny box leaves no positive radius, there is nothing sensible to draw, so onDraw returns early instead of handing an inverted rectangle to drawArc. If the stroke uses up the inner radius, only the label is skipped, which also avoids a negative text size. Measuring now needs the stroke width, so initPaint has to run there as well as before drawing; it only loads the colours and sets paint properties, so calling it again is harmless. The rectangle can be reused between frames, since it is overwritten each time.

Tests should pin the measuring first: both dimensions unspecified give equal sides when the paddings are equal, an upper limit below the default is respected, exact sizes pass through, and padding is added to the default. For drawing, a recording canvas can check that the arc bounds are square and centred for a 200 by 60 view and for unequal padding. It can also check that the text size stays at 7dp in a roomy ring and drops in a 40px one. The label text, such as "45.6%" for 0.456, and the sweep starting at -90 degrees should be asserted too, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a centred percentage label. percent is a fraction: the label
  * shows percent*100, and the progress arc sweeps 360*percent degrees clockwise from the top.
- * onMeasure records mWidth and mHeight, and onDraw sizes the ring and places the text from them.
+ * onMeasure records mWidth and mHeight. onDraw fits the largest circle into that size less the
+ * padding, centres it there, and shrinks the label when it would not fit inside the ring.
  * setPercenter stores a new value and triggers a redraw.
  */
 package com.obdera.accmobile.newexam.widget;
@@ -17,6 +18,13 @@
 import com.obdera.accmobile.newexam.utils.ScreenUtils;
 
 public class RateView extends View {
+    // 文字默认大小(dp)，放不下时会缩小
+    private static final int LABEL_SIZE_DP = 7;
+    // 默认大小时文字基线到圆心的距离(dp)
+    private static final int LABEL_BASELINE_DP = 4;
+    // 圆环到内容区域边缘的间距(px)
+    private static final int RING_INSET = 5;
+
     /**
      * Set in onMeasure and read in onDraw.
      */
@@ -36,6 +44,8 @@
     // 圆环背景颜色
     private int bg;
     private  Context mContext;
+    // 圆环的外接正方形，每次绘制时重新设置
+    private final RectF mOval = new RectF();
 
     public RateView(Context context) {
         this(context, null);
@@ -68,6 +78,23 @@
                 + ((dp >= 0) ? 1 : -1) * 0.5f);
     }
 
+    /**
+     * The label for a fraction; for example, 0.456 gives "45.6%".
+     */
+    private String formatLabel(float fraction) {
+        return String.format("%.1f", fraction*100)+"%";
+    }
+
+    /**
+     * Distance from the ring's centre to the farthest corner of the label at its default size. The
+     * baseline lies below the centre, so the bottom corners are the farthest ones. Leaves
+     * mTextPaint at the default text size.
+     */
+    private float labelRadius(String label) {
+        mTextPaint.setTextSize(dipToPx(LABEL_SIZE_DP));
+        return (float) Math.hypot(mTextPaint.measureText(label) / 2, dipToPx(LABEL_BASELINE_DP));
+    }
+
     private void init() {
         mPaint = new Paint();
         mTextPaint = new Paint();
@@ -76,7 +103,7 @@
     /**
      * Called at the start of every onDraw because onDraw leaves mPaint set to the progress colour.
      * Resetting it to bg here keeps the background ring from being drawn in the progress colour on
-     * the next frame.
+     * the next frame. onMeasure calls it too, because the default size depends on the stroke width.
      */
     private void initPaint() {
         txtColor = getResources().getColor(R.color.exam_answer_text_gray);
@@ -101,43 +128,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initPaint();
-        // The 5px inset keeps the stroked ring from touching the view's edges.
-        RectF oval = new RectF(5, 5, mWidth-5, mHeight-5);
-        canvas.drawArc(oval, 0,360 , false, mPaint);
-        //文字大小  预留的空间；
-        mTextPaint.setTextSize(dipToPx(7));
-        // For example, percent 0.456 prints "45.6%"; the baseline sits 4dp below the centre so the
-        // small text looks vertically centred.
-        canvas.drawText(String.format("%.1f", percent*100)+"%", mWidth / 2, mHeight / 2 + dipToPx(4),
-                mTextPaint);
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // The inset keeps the stroked ring from touching the edges of the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - RING_INSET;
+        if (radius <= 0) {
+            // 没有空间可画
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mOval, 0,360 , false, mPaint);
+        // Half of the stroke lies inside the radius, so the label has that much less room.
+        drawLabel(canvas, centerX, centerY, radius - mPaint.getStrokeWidth() / 2);
         mPaint.setColor(circle);
         // The arc starts at -90 degrees, the top of the circle; percent 0.25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360 * percent, false, mPaint);
+        canvas.drawArc(mOval, -90, 360 * percent, false, mPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the percentage in the middle of the ring. Text size and baseline offset shrink by the
+     * same factor when the label would reach past innerRadius; they never grow beyond the default.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        String label = formatLabel(percent);
+        float scale = Math.min(1f, innerRadius / labelRadius(label));
+        mTextPaint.setTextSize(dipToPx(LABEL_SIZE_DP) * scale);
+        // The baseline sits below the centre so the small text looks vertically centred.
+        canvas.drawText(label, centerX, centerY + dipToPx(LABEL_BASELINE_DP) * scale, mTextPaint);
+    }
+
+    /**
+     * The ring size, inset included, that holds the label of a full ring at the default text size.
+     * It does not depend on percent, so a new value never needs a new layout.
+     */
+    private int defaultDiameter() {
+        float radius = labelRadius(formatLabel(1f)) + mPaint.getStrokeWidth() / 2 + RING_INSET;
+        return (int) Math.ceil(radius * 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // defaultDiameter需要画笔的线宽
+        initPaint();
+        final int diameter = defaultDiameter();
 
-        // UNSPECIFIED width gives 0, so the ring needs a parent that passes a size.
-        if ((widthMode == MeasureSpec.EXACTLY) || (widthMode == MeasureSpec.AT_MOST)) {
-            mWidth = widthSize;
-        }
-        else {
-            mWidth = 0;
-        }
-
-        // Only an EXACTLY height is honoured; AT_MOST and UNSPECIFIED both fall back to 15dp.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
-        else {
-            mHeight = dipToPx(15);
-        }
+        // EXACTLY sizes are honoured, AT_MOST caps the default, UNSPECIFIED takes the default.
+        mWidth = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        mHeight = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
         // super.onMeasure runs after this with exact specs of mWidth and mHeight, so it keeps the
@@ -146,7 +189,7 @@
     }
     /**
      * Expects a fraction from 0 to 1 and is not clamped; invalidate schedules onDraw with the new
-     * value.
+     * value. The measured size does not depend on the value, so no new layout is requested.
      */
     public void setPercenter(float percenter) {
         percent=percenter;
